The role chosen on the registration identity screen is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The user comes back to a screen with neither card highlighted and a disabled Next button, and has to pick again. The chosen role should survive recreation, with its card highlighted and Next enabled.

Today the choice lives only in the `user_type` field and in the backgrounds that the two click cases set on the cards. Neither is saved. When Android recreates the activity, `user_type` starts at 0 again and `initData` disables `tvNext`. The cards come back with their layout defaults. Nothing goes wrong downstream, because Next stays disabled and role 0 still cannot reach `InvitationActivity`. But the selection the user made is silently dropped. This matters most after process death while `InvitationActivity` is on top. The activity does not finish when Next is tapped, so Back returns to this screen, now with nothing selected.

The fix has two parts. The role is saved in `onSaveInstanceState` and read back from the `Bundle` early in `onCreate`. Then `initData` reapplies it after its existing `setEnabled(false)`. Reading the bundle before `setContentView` matters. `initData` has to run after `ButterKnife.bind`, or the existing `tvNext.setEnabled(false)` would fail. So the restored value is probably already in the field by the time `initData` runs. I considered restoring in `onRestoreInstanceState` instead. That callback comes after `onStart`, and if the base class calls `initData` from `onStart` or later, `initData` would disable the button again. Restoring inside `initData` itself avoids depending on that order.

To reapply the selection, I pull the highlighting out of the two click cases into one `selectRole(int)` helper. Clicks and restore then share a single path. The two cases are mirror images of each other, so the helper picks each drawable from whether the type is 1. The recruiter branch is simply the other value. Each click now calls `selectRole(1)` or `selectRole(2)`, and `initData` calls `selectRole(user_type)` only when `user_type` is not 0. The comment about each card resetting the other's backgrounds moves to the helper. The comment about Next being disabled until a card is chosen stays true: with no saved role, the button is still disabled.

Edge cases:
- A fresh launch has a null `savedInstanceState`, so `user_type` stays 0 and behaviour is unchanged.
- Tapping the same card twice still repeats the same state.
- The `tvNext` case is untouched and still passes `user_type` along with `phone`, `verifyCode` and `psw`. Those strings come from the Intent, which Android keeps across recreation, so they need no saving.

A test should pick the recruiter card, recreate the activity and check three things: Next is enabled, the recruiter card has the selected background, and Next launches `InvitationActivity` with 2.

For example, the user taps `clRecruiter` and then rotates. Today the result is `user_type` 0, Next disabled and no card highlighted. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. `initData` disables Next and then `selectRole(2)` enables it again, with `viewRecruiter` and `clRecruiter` on the main-colour drawables and the job seeker card on the `ee` ones. A rotation before any tap stores 0 and gives the same disabled, unhighlighted screen as today.

@@ -54,8 +54,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            user_type = savedInstanceState.getInt("user_type", 0);
+        }
         setContentView(R.layout.activity_register_identity);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("user_type", user_type);
     }
 
     @Override
@@ -71,6 +80,10 @@
         // Disabled until a card is chosen, so InvitationActivity never receives role 0 from this
         // screen.
         tvNext.setEnabled(false);
+        // A role kept across recreation is highlighted again, which also re-enables the button.
+        if (user_type != 0) {
+            selectRole(user_type);
+        }
         hideLoadingLayout();
 
     }
@@ -85,26 +98,29 @@
         return null;
     }
 
+    /**
+     * Highlights the card for the given role (1 job seeker, 2 recruiter) and enables Next. Each
+     * card resets the other card's backgrounds, so only one looks selected; selecting the same
+     * role again repeats the same state.
+     */
+    private void selectRole(int type) {
+        boolean seeker = type == 1;
+        tvNext.setEnabled(true);
+        viewJobSeeker.setBackground(getResources().getDrawable(seeker ? R.drawable.bg_radiu2_main : R.drawable.bg_radiu2_ee));
+        viewRecruiter.setBackground(getResources().getDrawable(seeker ? R.drawable.bg_radiu2_ee : R.drawable.bg_radiu2_main));
+        clJobSeeker.setBackground(getResources().getDrawable(seeker ? R.drawable.bg_radiu10_stroke_main : R.drawable.bg_radiu10_stroke_ee));
+        clRecruiter.setBackground(getResources().getDrawable(seeker ? R.drawable.bg_radiu10_stroke_ee : R.drawable.bg_radiu10_stroke_main));
+        user_type = type;
+    }
+
     @OnClick({R.id.clJobSeeker, R.id.clRecruiter, R.id.tvNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each card resets the other card's backgrounds, so only one looks selected; tapping
-            // the same card again repeats the same state.
             case R.id.clJobSeeker:
-                tvNext.setEnabled(true);
-                viewJobSeeker.setBackground(getResources().getDrawable(R.drawable.bg_radiu2_main));
-                viewRecruiter.setBackground(getResources().getDrawable(R.drawable.bg_radiu2_ee));
-                clJobSeeker.setBackground(getResources().getDrawable(R.drawable.bg_radiu10_stroke_main));
-                clRecruiter.setBackground(getResources().getDrawable(R.drawable.bg_radiu10_stroke_ee));
-                user_type = 1;
+                selectRole(1);
                 break;
             case R.id.clRecruiter:
-                tvNext.setEnabled(true);
-                viewRecruiter.setBackground(getResources().getDrawable(R.drawable.bg_radiu2_main));
-                viewJobSeeker.setBackground(getResources().getDrawable(R.drawable.bg_radiu2_ee));
-                clRecruiter.setBackground(getResources().getDrawable(R.drawable.bg_radiu10_stroke_main));
-                clJobSeeker.setBackground(getResources().getDrawable(R.drawable.bg_radiu10_stroke_ee));
-                user_type = 2;
+                selectRole(2);
                 break;
             case R.id.tvNext:
                 // Does not finish here, so Back returns to the choice; the screen closes only on
